A trainer's start date is held only as text, so all the app can do with it is print it. Nothing can tell how many full years a trainer has worked, and sorting on the text goes wrong as soon as the day is written first.

A trainer should be able to say how many years they have completed by a given day, and a list of trainers should be sortable with the longest serving first. Year-month-day dates, with or without a time, and day.month.year dates should be understood. Any other text must count as unknown, sort last and never cause a failure. Existing fields stay as they are.

Today the record treats the start date as an opaque string. The constructor stores `dateStart` and then copies the same reference into `date`, and no other form of it exists. The details screen joins `trainer.position` and `trainer.date` into a subtitle, which is all that raw text is good for. Anyone who wants a length of service has to parse the string themselves, and each place that does so would make its own choice about layouts and bad values.

Ordering shows the weakness most clearly. If two trainers carry "02.09.2019" and "15.01.2015", comparing the strings puts the 2019 one first, because "0" sorts before "1". Year-first text happens to sort properly, but nothing in the record promises that layout. The meaning of the text belongs next to the field, so I want the record to read it once and answer questions about it.

I turn the date into a single int of the form year, month, day in digits, so 2 September 2019 becomes 20190902. Comparing two such numbers compares the dates. Subtracting them and dividing by 10000 gives completed years, because the quotient only goes up once the month and day of the anniversary are reached. With a start of "2019-09-02" and a question about 1 September 2024, the difference is 49999 and the answer is 4. One day later it is 50000 and the answer is 5. For the earlier pair, the numbers are 20190902 and 20150115, so the 2015 trainer now comes first.

The obvious alternative is a `java.time.LocalDate`. It would read well, but this is an Android program and that class is only there on newer platform versions unless the build adds support for it. Since the parsing happens in the constructor, a missing class would break every trainer and not just the new question. `GregorianCalendar` and a regular expression are available everywhere, and the digit form needs very little from them. I also don't want to change `dateStart` itself to another type, because the stats loader passes a string and the screen prints one.

I don't know for certain which layout the server sends, and that still has to be checked against real data. For that reason I accept the two most likely ones: year-month-day, optionally followed by a "T" or a space and a time, and day.month.year with dots. The separators differ, so no text can match both. When a time follows, I take the day as it is written and do no time zone conversion, since a start date is a calendar day and shifting it could move it to the day before.

Everything else is unknown. The constructor accepts any non-null string today, including an empty one or a phrase such as "since 2015", and it must go on doing so. A text that matches neither layout therefore gives an unknown day and throws nothing. Matching layouts still need a range check: "31.02.2020" has the right shape, but February 2020 has 29 days, so it is unknown as well, and "0000-00-00" fails on its month. The year group is always four digits, so the numbers stay far below the int limit.

For the unknown day I use `Integer.MAX_VALUE`, kept private. It is larger than any day the parser can produce, so unknown trainers land at the end of the ordering with no special case in the comparator. `completedYears` has to test for it before subtracting, and then returns `UNKNOWN_YEARS`, which is -1 and cannot be confused with a real count. A start day that is still ahead gives 0, because that trainer has indeed completed no year yet.

`completedYears` takes the day to measure against as an argument and does not read the clock itself. That keeps the answer repeatable and lets a caller use one day for a whole list. The parameter is a `GregorianCalendar` and not a bare `Calendar`, so a calendar that counts years from another era can't slip in. Its month is zero-based, so I add one before building the number.

The new number is derived entirely from `dateStart`, so two trainers with equal text always have the same start day. By the header comment, equality, hash and text use the six primary fields, so the number can stay out of them just as the aliases do, and I extend that comment to say so. The comparator does treat two different trainers who began on the same day as equal, which makes it right for sorting but wrong for a sorted set, and its comment should warn of that. The sort in the standard library is stable, so such trainers keep their order.

Tests should pin the day before and the day of an anniversary, both layouts, a date with a time, and surrounding spaces. They should also cover an impossible day, an empty text, a future start, and a sort that mixes known and unknown starts. A start on 29 February deserves its own case: "2020-02-29" gives 0 on 28 February 2021 and 1 on 1 March. `dateStart` and `date` should be checked to still hold the text exactly as passed, since trimming only applies to what the parser reads. Showing the years on a screen is a separate step.

@@ -2,16 +2,39 @@
  * Immutable trainer record: id, name, position, start date text, bio and an optional image url.
  * The constructor rejects null for name, position, dateStart and bio. It then copies bio, imageUrl
  * and dateStart into three alias fields that hold the same references. Equality, hash and text use
- * the six primary fields in constructor order and skip the aliases, which cannot differ from their
- * sources.
+ * the six primary fields in constructor order and skip the aliases and the start day, which cannot
+ * differ from their sources. The start day is read out of dateStart once, at construction, and
+ * tells how long the trainer has worked. Text that names no day leaves it unknown.
  */
 package app.model2;
 
 import format.ValueStrings;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Trainer {
+   /** What completedYears returns when dateStart names no day. */
+   public static final int UNKNOWN_YEARS = -1;
+   /**
+    * Earliest start day first, unknown start days last. Different trainers who started on the same
+    * day compare as 0, so this suits sorting but not sorted sets.
+    */
+   public static final Comparator<Trainer> LONGEST_SERVING_FIRST = new Comparator<Trainer>() {
+      @Override
+      public int compare(Trainer first, Trainer second) {
+         return Integer.compare(first.startDay, second.startDay);
+      }
+   };
+   /** Larger than any day that can be read, so unknown sorts last. */
+   private static final int UNKNOWN_DAY = Integer.MAX_VALUE;
+   private static final Pattern YEAR_FIRST = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})(?:[T ].*)?");
+   private static final Pattern DAY_FIRST = Pattern.compile("([0-9]{2})\\.([0-9]{2})\\.([0-9]{4})");
    public final String bio;
    public final String dateStart;
    /**
@@ -26,6 +49,8 @@
    public final String biography;
    public final String photo;
    public final String date;
+   /** The day dateStart names, as the digits yyyymmdd, or UNKNOWN_DAY. */
+   private final int startDay;
 
    public Trainer(int id, String name, String position, String dateStart, String bio, String imageUrl) {
       Intrinsics.checkNotNullParameter(name, "name");
@@ -41,6 +66,22 @@
       this.biography = bio;
       this.photo = imageUrl;
       this.date = dateStart;
+      this.startDay = readStartDay(dateStart);
+   }
+
+   /**
+    * Full years worked by the given day, or UNKNOWN_YEARS when the start day is unknown. A start
+    * day still ahead gives 0.
+    */
+   public final int completedYears(GregorianCalendar day) {
+      Intrinsics.checkNotNullParameter(day, "day");
+      if(this.startDay == UNKNOWN_DAY) {
+         return UNKNOWN_YEARS;
+      } else {
+         // Between yyyymmdd numbers, each 10000 is one anniversary reached.
+         int until = day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
+         return Math.max(0, (until - this.startDay) / 10000);
+      }
    }
 
    @Override
@@ -87,4 +128,23 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /** Reads yyyy-mm-dd, with or without a time after it, and dd.mm.yyyy. */
+   private static int readStartDay(String text) {
+      Matcher yearFirst = YEAR_FIRST.matcher(text.trim());
+      Matcher dayFirst = DAY_FIRST.matcher(text.trim());
+      boolean leadsWithYear = yearFirst.matches();
+      if(!leadsWithYear && !dayFirst.matches()) {
+         return UNKNOWN_DAY;
+      }
+      Matcher found = leadsWithYear ? yearFirst : dayFirst;
+      int year = Integer.parseInt(found.group(leadsWithYear ? 1 : 3));
+      int month = Integer.parseInt(found.group(2));
+      int day = Integer.parseInt(found.group(leadsWithYear ? 3 : 1));
+      if(month < 1 || month > 12 || day < 1) {
+         return UNKNOWN_DAY;
+      }
+      int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+      return day > lastDay ? UNKNOWN_DAY : year * 10000 + month * 100 + day;
+   }
 }
